On the phone-binding screen, the user can request an SMS code for one number, change the phone field, and still submit that code. The code is then sent for verification with a number it was never issued for, and nothing on the screen shows which number received it.

The screen should tell the user where the last code went, by its final digits, while that number is still entered. It should refuse to submit a different number and ask for a new code instead. A newly sent code should empty the code field. This should survive screen recreation.

The two buttons on this screen work independently. The send button passes the current phone text to bindPhoneSendCaptcha, and the login button later reads the phone field again and passes whatever it holds, together with the code, to bindCellphoneCaptchaVerify. Nothing connects the two reads, although a code only makes sense for the number it was requested for.

Take a user who requests a code for 13800138000, notices a typo, changes the field to 13900139000 and types the code 123456 that was sent to the first number. Under the present lines, the login click calls bindCellphoneCaptchaVerify with 13900139000 and 123456. The server probably rejects that pair, and the user then sees an error about the code when the real cause is the changed number. With the new lines, mCaptchaPhone is 13800138000, the field differs from it, and no request is open, so the click shows a toast asking for a new code and makes no verify call.

The fragment therefore needs to remember a number, and the question is when to record it. Recording it on the click alone would be wrong when the request fails. If a code went to 13800138000 and a later request for 13900139000 fails, the first code is still the last one known to be sent. I keep two values for this reason: mRequestedPhone is set on the click, and it moves into mCaptchaPhone only when mBindPhoneSendData reports success. On failure only mRequestedPhone is reset, so the earlier number stays usable.

The open request also matters at submit time. An SMS can arrive before the result of the send call does. If the user has an older mCaptchaPhone and quickly enters the code for the number just requested, refusing it would block a correct pair. The check therefore lets the phone text through when it equals either mCaptchaPhone or mRequestedPhone.

When no code has been sent from this screen, mCaptchaPhone is null and I let the submit go ahead as it does now. Refusing there would also be defensible, but it would change the outcome for someone who holds a valid code from an earlier session, and the fragment has no evidence that the number is wrong. The refusal applies only when the screen knows that the last code went somewhere else.

Refusing a submit is a late signal, so the screen should also say where the code went. The layout has no label for that, but the code field has a hint, and the hint is visible exactly when the field is empty and the user is waiting for the SMS. For 13800138000 it ends in 8000. I show only the last four characters because that is enough to spot a typo and fits a narrow field. The layout's own hint is stored right after inflation and returns as soon as the phone text differs from mCaptchaPhone.

That requires reacting to edits of the phone field, so a TextWatcher calls showCaptchaTarget after each change. I considered clearing the code field from the same watcher, but a user who deletes one digit and types it back would lose a code that is still correct. The field is emptied only when a new code has been sent, because whatever it holds then most likely belongs to an earlier request. This also makes the new hint visible. If the SMS arrives before the send result and the user has already typed the code, they have to type it again, which I accept as a rare cost.

The success callback and the watcher need the two input fields, which are locals of initView today. I turn them into lateinit properties that initView assigns, instead of following the lazy pattern of mToolbar. VSLoginActivity keeps one VSBindPhoneFragment instance and reuses it, so the same fragment may inflate its view more than once. A lazy property would then keep pointing at the field from the first inflation, and the hint would be set on a view that is no longer on screen.

Recreation of the activity is the other case. It can happen while the user is reading the SMS in another app, and the new fragment instance would then start with no remembered number. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initView because it runs once per instance, so a later inflation cannot overwrite newer values with old saved ones. The open request has to be saved as well, since the result can reach the recreated fragment, and without mRequestedPhone it could not be matched to a number.

A recreated observer probably receives the last send result again, which is how LiveData normally behaves, although easyObserve should be checked for that. In the common case mRequestedPhone is already null by then, so onCaptchaSent returns before touching anything and a half-typed code survives. One narrow case remains: if an old success is delivered again while a newer request is open, it is attributed to the newer number. That does no harm when the newer request succeeds. When it fails, the user at worst has to request one more code.

The comparison uses the phone text exactly as the field returns it, on both sides. If VSPhoneEditText inserts separators, both strings contain them, so equality still holds. The argument passed to bindPhoneSendCaptcha is the same text as before, with the same role value, and the verify call still gets the phone text and the code text.

A test should pin down the submit rule first. After a successful send for 13800138000, submitting that number calls bindCellphoneCaptchaVerify, while submitting 13900139000 does not. A failed second request must leave the first number accepted, and a submit before any send must still go through. Beyond that, a test should check that a successful send empties the code field and shows a hint ending in 8000, that editing the phone restores the layout's hint, and that the refusal still works after recreation.

@@ -2,11 +2,15 @@
  * Shows the phone-binding screen inside VSLoginActivity, where the user enters a phone number,
  * requests an SMS code, then submits both for verification. initView inflates the layout and wires
  * the buttons to calls on the activity-scoped LoginViewModel. observer turns the view model's two
- * results into toasts, or hands control back to the activity for the next screen.
+ * results into toasts, or hands control back to the activity for the next screen. The fragment also
+ * remembers which number the last code was sent to, names it in the code field's hint, and refuses
+ * to submit a different number.
  */
 package com.vs.tibet.selfdrivingtour.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,32 @@
     }
     private val binding get() = _binding!!
 
+    // Assigned on every inflation, so they always point at the current view.
+    private lateinit var mPhoneInput: VSPhoneEditText
+    private lateinit var mCaptchaInput: EditText
+    private var mCaptchaHint: CharSequence? = null
+
+    // Number of a code request whose result has not arrived yet.
+    private var mRequestedPhone: String? = null
+    // Number the last code was sent to; null until a request has succeeded.
+    private var mCaptchaPhone: String? = null
+
     override fun initViewModel(): LoginViewModel {
         // Scoped to the activity, so every caller fetching it from the same activity shares this
         // instance.
         return ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRequestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
+        mCaptchaPhone = savedInstanceState?.getString(KEY_CAPTCHA_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone)
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone)
     }
 
     override fun initView(
@@ -55,24 +81,38 @@
 
         val rootView = binding.root
         val mBtnSendCaptcha: SendSmsTimerTextview = rootView.findViewById(R.id.btn_getCaptcha)
-        val mPhone = rootView.findViewById<VSPhoneEditText>(R.id.ed_mobile)
-        mPhone.mBtn = mBtnSendCaptcha
-        val mCaptcha = rootView.findViewById<EditText>(R.id.ed_getCaptcha)
+        mPhoneInput = rootView.findViewById(R.id.ed_mobile)
+        mPhoneInput.mBtn = mBtnSendCaptcha
+        mCaptchaInput = rootView.findViewById(R.id.ed_getCaptcha)
+        mCaptchaHint = mCaptchaInput.hint
 
         val mBtnLogin = rootView.findViewById<VSButton>(R.id.btn_login)
         pressStateScale(mBtnLogin)
-        bindBtnAndEditText(mBtnLogin, mPhone, mCaptcha)
+        bindBtnAndEditText(mBtnLogin, mPhoneInput, mCaptchaInput)
+        mPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showCaptchaTarget()
+        })
+        showCaptchaTarget()
 
         // Sends the fixed role value and the current phone text; the result arrives through
         // mBindPhoneSendData.
         mBtnSendCaptcha.setOnClickListener {
-            mViewModel.bindPhoneSendCaptcha("LEADER", mPhone.text.toString())
+            val phone = mPhoneInput.text.toString()
+            mRequestedPhone = phone
+            mViewModel.bindPhoneSendCaptcha("LEADER", phone)
         }
 
-        // Submits phone and code together; the outcome arrives through mBindPhoneSuccess in
-        // observer.
+        // Submits phone and code together, unless the last code went to another number; the
+        // outcome arrives through mBindPhoneSuccess in observer.
         mBtnLogin.setOnClickListener {
-            mViewModel.bindCellphoneCaptchaVerify(mPhone.text.toString(), mCaptcha.text.toString())
+            val phone = mPhoneInput.text.toString()
+            if (mCaptchaPhone != null && phone != mCaptchaPhone && phone != mRequestedPhone) {
+                ToastUtils.show("手机号已更改，请重新获取验证码")
+            } else {
+                mViewModel.bindCellphoneCaptchaVerify(phone, mCaptchaInput.text.toString())
+            }
         }
 
         ImmersionBar.with(this)
@@ -89,10 +129,37 @@
         return rootView
     }
 
+    /**
+     * Records the number a code was just sent to and empties the code field for the new code.
+     * Does nothing without an open request, as when a result is delivered again.
+     */
+    private fun onCaptchaSent() {
+        mCaptchaPhone = mRequestedPhone ?: return
+        mRequestedPhone = null
+        mCaptchaInput.setText("")
+        showCaptchaTarget()
+    }
+
+    /**
+     * Names the code's number in the hint while it is still entered, else shows the layout's hint.
+     */
+    private fun showCaptchaTarget() {
+        val phone = mPhoneInput.text.toString()
+        mCaptchaInput.hint =
+                if (phone == mCaptchaPhone) "验证码已发送至尾号${phone.takeLast(4)}" else mCaptchaHint
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CAPTCHA_PHONE = "captcha_phone"
+    }
+
     override fun observer() {
         mViewModel.mBindPhoneSendData.easyObserve(this, onFail = {
+            mRequestedPhone = null
             ToastUtils.show(com.garvaren.tripleader.R.string.code_send_fail)
         }, onRemoteData = {
+            onCaptchaSent()
             ToastUtils.show(com.garvaren.tripleader.R.string.code_send)
         })
         // On failure, toasts the error message, or the failure object itself when the message is
